Pulling down on the order list does nothing. The list already accepts a footer load for the next page, but the header pull is ignored, so the only way to see fresh orders (a payment that just went through, a service that just finished) is to switch tabs or leave the screen. A pull-down should reload the first page of the currently selected status and replace the rows in place. If that reload fails, the rows already shown should stay, and the server's error message should appear.

The list is an AutoRefreshListView, and its OnRefreshListener has two callbacks. toFooterRefresh bumps page, sets requestType to "2" and calls startRequestUrl, which posts the next page and asks initData to report back with more_ok or MoreResultNo. toHeadRefresh has an empty body. A pull on the header reaches the activity and is then dropped, and the header indicator is probably never told to finish because nothing ever calls orderList.onRefreshFinished for it.

The odd part is that the handler is already half ready for a refresh. The field line declares refresh_ok = 1003, and the handler has a refresh_ok case. That case dismisses the dialog, clears orderBeans, adds the new orders, notifies the adapter and calls onRefreshFinished(true). Nothing ever passes refresh_ok to initData, though, because startRequestUrl only knows requestType "1" and "2". The missing piece is a request that produces that code, plus a trigger for it.

So I want three things. toHeadRefresh should reset page to 0, set a third request type and call startRequestUrl. startRequestUrl gets a case "3" that posts the same member_id, token, p and status fields to the same c=Member&a=orders endpoint, with refresh_ok as the success code. And there needs to be a failure code that suits a pull-down.

I could reuse the first-page path instead, by setting requestType "1" from the header. That would work, but the init_ok case goes through adapterOrder, which builds a fresh OrderAdapter, calls setAdapter again and re-installs both listeners. That jumps the list back to the top and throws away the adapter for no reason. It also never calls onRefreshFinished, so the header would still hang. The existing refresh_ok case swaps the contents of the same list object with clear and addAll, which is exactly what a pull-down wants, so I'd rather feed it than bypass it.

The failure side is why I don't reuse ResultNo. That case empties orderBeans whenever an adapter exists, and it never finishes the refresh indicator. A pull-down that fails on a flaky connection would wipe out rows the user could already see, and leave the header stuck. MoreResultNo is no better: it finishes the indicator, but it toasts a fixed "无更多数据" text, which is wrong for a refresh. So I'm adding a refresh_no code next to refresh_ok and giving it its own case. That case calls orderList.onRefreshFinished(false), the same way the failed next page does, and shows baseBean.getData().getErrMsg() the way ResultNo does. It leaves orderBeans and the adapter alone.

I'm picking 1004 for refresh_no to continue the 1001–1003 run. ResultNo and MoreResultNo come from the base activity, and their values are probably outside that range. Since all of them sit as case labels in one switch, a clash would fail to compile, so that still has to be checked.

Here is an example. Say the user is on the "9" tab and has loaded pages 0 and 1, ten orders each, so twenty rows are shown and page is 1. Today a pull on the header changes nothing: page stays 1, no request goes out, and the rows stay stale. With the change, the pull sets page to 0 and requestType to "3". The post carries p=0 and status=9, and refresh_ok replaces the twenty rows with the server's current page 0, say ten orders. The next footer load then bumps page to 1 and asks for p=1, so paging carries on from the fresh first page instead of skipping ahead.

If that same pull fails, refresh_no arrives. The twenty rows stay on screen, the header indicator is finished with false, and the server's error text is shown. Under ResultNo the same failure would have emptied the list.

A few details need care. The header refresh can only start after adapterOrder has run, because that is where the listener is installed. So by the time refresh_ok or refresh_no arrives, orderBeans and orderAdapter are both set, and the clear/addAll path is safe. refresh_ok still calls mProgressDialog.dismiss() even though a pull does not call showTipMsg. The first load always shows that dialog, so the field should exist, and dismissing a dialog that isn't showing is harmless. I'm leaving that line as it is. onActivityResult removes a row by positionNum, and its comment assumes the list wasn't reloaded while the detail screen was open. A pull cannot happen while another activity is in front, so that assumption still holds.

There is one race that the refresh shares with the footer load. If the user switches tabs while a pull is in flight, the late refresh_ok would replace the new tab's rows with the old status's page 0. more_ok already has the same exposure, and guarding against it would mean tagging each request with its status. That goes beyond this feature, so I'm leaving it.

Several comments now need to say the new thing. The class header should mention the pull-down alongside the first-page and next-page behaviour. The comment on the message codes should name refresh_no as the pull-down failure code. The page comment should say page also resets on a pull, not only when the filter changes. The comment in startRequestUrl currently says "both branches", and it should now cover all three and say that the codes also choose a refresh in place. The refresh_ok case comment should say what triggers it. The new case gets a short Chinese comment in the same style as the other two.

A test should check three things. After a first load and one footer load, a header refresh sends p=0 with the current status. A successful refresh leaves exactly the server's page-0 rows in the same adapter instance. A failed refresh leaves the previously shown rows untouched and finishes the refresh indicator. It is also worth checking that a footer load after a refresh asks for p=1.

@@ -3,8 +3,9 @@
  * orders endpoint. The intent's OrderStatus extra or a tab click sets page, status and
  * requestType, and then startRequestUrl builds the form and calls initData with a success code and
  * a failure code. The Handler built in onCreate matches those codes and fills, extends or clears
- * orderBeans. The first page creates the adapter, later pages append to the same list, and a
- * detail screen that returns RESULT_OK removes the row that was opened.
+ * orderBeans. The first page creates the adapter, later pages append to the same list, a
+ * pull-down on the list header reloads page 0 of the current status in place, and a detail screen
+ * that returns RESULT_OK removes the row that was opened.
  */
 package com.jalbeza.ui;
 
@@ -41,12 +42,13 @@
 	private OrderAdapter orderAdapter;
 	/**
 	 * These are the message codes passed to initData as the success codes. ResultNo is the
-	 * first-page failure code and MoreResultNo is the next-page failure code.
-	 */
-	private final int init_ok = 1001, refresh_ok = 1003;
-	/**
-	 * Page index sent as p; it is reset to 0 whenever the filter changes and goes up by one for
-	 * each footer load.
+	 * first-page failure code, MoreResultNo is the next-page failure code and refresh_no is the
+	 * pull-down failure code.
+	 */
+	private final int init_ok = 1001, refresh_ok = 1003, refresh_no = 1004;
+	/**
+	 * Page index sent as p; it is reset to 0 whenever the filter changes or the header is pulled
+	 * down, and goes up by one for each footer load.
 	 */
 	private int page = 0;
 	/**
@@ -77,8 +79,9 @@
 					break;
 				case refresh_ok:
 					mProgressDialog.dismiss();
-					// Contents are swapped in place with clear then addAll, so the list object
-					// given to the adapter stays the same.
+					// Pull-down result: page 0 of the current status replaces the rows. Contents
+					// are swapped in place with clear then addAll, so the list object given to
+					// the adapter stays the same.
 					orderBeans.clear();
 					orderBeans.addAll(baseBean.getData().getOrders());
 					orderAdapter.notifyDataSetChanged();
@@ -90,6 +93,14 @@
 					orderBeans.addAll(baseBean.getData().getOrders());
 					orderAdapter.notifyDataSetChanged();
 					orderList.onRefreshFinished(true);
+					break;
+				case refresh_no:
+					// A failed pull-down keeps the rows already shown, unlike a failed first
+					// page, and only stops the header with the server's error message.
+					orderList.onRefreshFinished(false);
+					Toast.makeText(OrderActivity.this,
+							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
+							.show();
 					break;
 				case ResultNo:
 					mProgressDialog.dismiss();
@@ -206,7 +217,10 @@
 
 			@Override
 			public void toHeadRefresh() {
-
+				// 刷新当前状态的第一页
+				page = 0;
+				requestType = "3";
+				startRequestUrl();
 			}
 
 			@Override
@@ -282,8 +296,9 @@
 	@Override
 	public void startRequestUrl() {
 		super.startRequestUrl();
-		// Both branches post the same fields to the same endpoint. They differ only in the codes
-		// handed to initData, and those codes decide whether the handler replaces or appends.
+		// All branches post the same fields to the same endpoint. They differ only in the codes
+		// handed to initData, and those codes decide whether the handler replaces, appends or
+		// refreshes the current list in place.
 		switch (requestType) {
 		// 初始化数据
 		case "1":
@@ -309,6 +324,18 @@
 			initData(Communication.UrlHead + "c=Member&a=orders", moreForm,
 					more_ok, MoreResultNo);
 			break;
+		// 下拉刷新当前状态
+		case "3":
+			FormEncodingBuilder refreshForm = new FormEncodingBuilder();
+			refreshForm.add("member_id", NursingApplication.getInstance().userBean
+					.getId());
+			refreshForm.add("token", NursingApplication.getInstance().userBean
+					.getToken());
+			refreshForm.add("p", page + "");
+			refreshForm.add("status", status);
+			initData(Communication.UrlHead + "c=Member&a=orders", refreshForm,
+					refresh_ok, refresh_no);
+			break;
 		}
 	}
 }
